Tapping the download button in the battle hall crashes if the fragment's host is not a BattleHallActivity, because the code casts the host without checking its type. The same branch also takes the application context from the fragment's own activity field instead of the activity it just checked. The click should do nothing on a host of the wrong type, and each branch should use only the activity resolved for that click.

The listener resolves `fragment.getActivity()` once into `activity` at the top of `onClick` and then dispatches on the view id. The exercise branch is careful. It returns on a null activity and only proceeds when `activity instanceof KoCoreBaseActivity`. The download branch only checks for null and then casts straight to `BattleHallActivity`. The fragment is `BattleHallFragment2`, and the exercise branch itself allows for a host that is not a particular subclass. A tap on the download button from any other host therefore throws a ClassCastException on the UI thread. That is a crash, not a quiet no-op.

The second weakness is in the same branch. Having resolved and cast `activity`, the code then calls `initNativeLibs(fragment.activity.getApplicationContext())`. It reads a separate field on the fragment rather than the host it just validated, and it shows the toast through a second `fragment.getActivity()` call. That field is probably assigned at some lifecycle point. If it is not yet set or has gone stale, the branch either throws or works against a different context than the one it checked. The exercise branch has the same habit in a milder form: it passes `fragment.getActivity()` to `StatReporter.reportExerciseMode` instead of the `activity` it already tested.

The fix is to make the download branch guard on `activity instanceof BattleHallActivity` and return early otherwise. This mirrors the type guard the exercise branch already uses, and the instanceof also covers the null case. After that, the branch uses `activity` for the application context and for the toast. The stat report in the exercise branch uses `activity` too. I considered catching the cast failure, but an explicit type check is clearer and matches the file's style. I keep the local name `activity1` and the play-type logic (2, 4, 5) unchanged. The double call to `notifyGamePadResumed` also stays, along with its comment, because changing it is a separate concern.

Take a host that is a `KoCoreBaseActivity` but not a `BattleHallActivity`. Today a download tap throws at the cast. With the guard, the tap returns and nothing happens, the same as a detached fragment. Now take a `BattleHallActivity` host with play type 4 where `fragment.activity` is probably still null. Today `initNativeLibs` is never reached because dereferencing the field throws. Afterwards it receives `activity.getApplicationContext()`. If the libraries are not ready, the `ko_ready_game` toast is shown and the method returns. Play types other than 2, 4 and 5 go straight to `startDownloadActivity`, as before.

A test should click the download button on a fragment hosted by a non-BattleHallActivity and assert that nothing crashes and no download starts. It should also cover a BattleHallActivity host with play type 2 where native lib init fails, asserting the toast and no download. For the exercise path, it should check that the stat report receives the same activity that passed the instanceof check. The branch comments are updated so the download branch's leading comment states the type requirement.

@@ -49,26 +49,29 @@
             // running and the host is a KoCoreBaseActivity.
             if (GameStatus.isRunning(fragment.gameId) && activity instanceof KoCoreBaseActivity) {
                 BattleNetExerciseGuideActivity.start((KoCoreBaseActivity) activity, fragment.gameId);
-                StatReporter.reportExerciseMode(fragment.getActivity(), fragment.gameId, BnetManager.getInstance().getUserId(), 100, 0);
+                StatReporter.reportExerciseMode(activity, fragment.gameId, BnetManager.getInstance().getUserId(), 100, 0);
             }
         } else if (viewId == R.id.battle_hall_main_download_button) {
-            if (activity != null) {
-                BattleHallActivity activity1 = (BattleHallActivity) activity;
-                int gameType = activity1.notifyGamePadResumed().getPlayType();
-                // For play types 2, 4 and 5, initNativeLibs must return true. Otherwise a toast is
-                // shown and the download does not start.
-                if (gameType == 2
-                        || gameType == 5 || gameType == 4) {
-                    // 这些状态下需先确认模拟器库已就绪
-                    if (!NativeLibManager.getInstance().initNativeLibs(fragment.activity.getApplicationContext())) {
-                        ToastUtils.showResource(fragment.getActivity(), R.string.ko_ready_game);
-                        return;
-                    }
+            // The download flow needs a BattleHallActivity host. Any other host, or a detached
+            // fragment, leaves the click without effect instead of failing the cast.
+            if (!(activity instanceof BattleHallActivity)) {
+                return;
+            }
+            BattleHallActivity activity1 = (BattleHallActivity) activity;
+            int gameType = activity1.notifyGamePadResumed().getPlayType();
+            // For play types 2, 4 and 5, initNativeLibs must return true. Otherwise a toast is
+            // shown and the download does not start.
+            if (gameType == 2
+                    || gameType == 5 || gameType == 4) {
+                // 这些状态下需先确认模拟器库已就绪
+                if (!NativeLibManager.getInstance().initNativeLibs(activity.getApplicationContext())) {
+                    ToastUtils.showResource(activity, R.string.ko_ready_game);
+                    return;
                 }
-                // notifyGamePadResumed is called a second time here, and its result is what gets
-                // passed to startDownloadActivity.
-                fragment.startDownloadActivity(activity1.notifyGamePadResumed());
             }
+            // notifyGamePadResumed is called a second time here, and its result is what gets
+            // passed to startDownloadActivity.
+            fragment.startDownloadActivity(activity1.notifyGamePadResumed());
         }
     }
 }
